On the buzz screen, a guest who taps the following tab is sent to the guest flow, but the following radio button stays checked while the nearby feed is still what the container shows. The tab bar and the content then disagree until the user taps nearby again. Other code also has no way to switch the buzz screen to a given feed, for example after a status has been published, or to ask which feed is shown. The radio selection should always match the loaded feed, and callers should be able to switch feeds and read the current one.

Today the two radio buttons are handled directly in onClick. Tapping rBtnNearby builds an intent for BuzzNearByActivity and calls setView. Tapping rBtnFollowing first calls validateAction and only loads BuzzFollowActivity when that returns true. Nothing records which feed is loaded, and nothing touches the checked state of the radio buttons. The buttons change state only because the platform toggles them when they are tapped.

That is where the mismatch comes from. A RadioButton becomes checked as part of the tap, before onClick runs. When validateAction refuses a guest, the branch simply does nothing. The guest listener fires, the container keeps the nearby feed, and rBtnFollowing is left checked. For a guest who starts on the nearby feed and taps following, the result today is the nearby content under a highlighted following tab. Under the new code the same tap still triggers the guest listener and leaves the nearby feed loaded, but rBtnNearby is checked again and rBtnFollowing is cleared, so the tab bar matches the content.

The second gap is that feed switching exists only inside onClick. The main activity constructs the module, sets the open listener, calls initView and hands getView to the flipper. Beyond that it has no way to steer the screen. A status published from the right button comes back to the parent activity under REQUEST_CODE_BUZZ, and a caller that wants to show the following feed at that point has nothing to call. It also cannot ask whether the nearby or the following feed is currently in the container.

I want one place that knows how to load a feed, so I am adding a public switchFeed that takes one of two int constants, FEED_NEARBY or FEED_FOLLOWING. The nearby case is the existing intent and setView call. The following case keeps the validateAction gate in front of its intent and setView call. When the gate refuses, switchFeed re-checks the button of the feed still recorded as current and returns false. When a feed loads, it records it in a new mCurrentFeed field, checks the matching button and returns true. Both radio cases in onClick reduce to a call to switchFeed, and initView calls switchFeed(FEED_NEARBY) instead of repeating the intent. A small private checkFeedButton sets both buttons explicitly, so it works the same whether or not the layout groups them in a RadioGroup. A public getCurrentFeed returns mCurrentFeed.

One alternative the code suggests is to leave onClick as it is and add a single setChecked call in the refused branch. That fixes only the guest tap. It would still leave the loading logic duplicated between onClick and initView, and outside code would still have no entry point. A boolean for "is following" would also work, but an int matched by a switch follows the pattern onClick already uses on view ids and leaves room for a third feed. The constants are public static final ints. That needs no new type and no import, and the string keys passed to setView stay exactly as they are.

The validateAction gate stays where it is and behaves the same: switchFeed calls it once per attempt to show the following feed, so the guest listener still fires exactly when it did before. Nearby stays ungated. The btnLeft and btnRight branches of onClick are untouched. btnRight still depends on there being a current embedded activity, which initView provides.

setChecked does not fire click listeners; only user taps do. Re-checking a button from inside switchFeed therefore cannot re-enter onClick, and no loop is possible. When switchFeed(FEED_FOLLOWING) succeeds, checkFeedButton first clears rBtnNearby and then checks rBtnFollowing. If the buttons sit in a RadioGroup, the group would clear the other button anyway, so the explicit calls agree with it.

There are a few edge cases. mCurrentFeed starts as FEED_NEARBY because that is the feed initView loads, but until initView runs nothing is in the container at all. A guest-refused switchFeed(FEED_FOLLOWING) before initView would therefore check the nearby button without loading anything. I note this in the field comment rather than add a special state, since the main activity calls initView right after construction. An unknown feed value throws IllegalArgumentException before any state changes. That seems better than silently ignoring a caller's mistake, and onClick only ever passes the two constants.

Tapping the tab that is already shown still calls setView again, exactly as onClick does today. I am deliberately not adding a "skip if already current" shortcut, because that would change what the existing taps do. Whether setView reloads or reuses the embedded activity is probably decided in the base class and should stay its concern.

Callers keep working unchanged. The constructor signature is the same, setOnOpenListener is the same, and initView still loads the nearby feed, now also making sure rBtnNearby is checked. getView still returns mBuzzLayout. The only visible additions are switchFeed, getCurrentFeed and the two constants, and the header comment has to mention them along with the re-check on refusal, since it currently describes only the guest listener.

A second example shows switchFeed from code. A logged-in user is on the nearby feed and the caller invokes switchFeed(FEED_FOLLOWING). validateAction returns true, BuzzFollowActivity is loaded under the key "BuzzFollowActivity", getCurrentFeed then returns FEED_FOLLOWING, which is 1, and rBtnFollowing is checked even though nobody tapped it. Today the same outcome is reachable only through a user tap.

A test should pin down a few things. After initView, getCurrentFeed is FEED_NEARBY and rBtnNearby is checked. With validateAction returning false, a tap on rBtnFollowing leaves getCurrentFeed at FEED_NEARBY, returns false when called directly, leaves rBtnNearby checked and rBtnFollowing unchecked, and fires the guest listener once. With validateAction returning true, it switches the feed and the check state together. It should also confirm that an out-of-range value throws and leaves mCurrentFeed untouched.

@@ -2,8 +2,10 @@
  * Buzz screen: switches the container between a nearby feed and a following feed, both embedded as
  * activities. The left button opens the side menu and the right button starts a status-publishing
  * screen. The following feed and publishing both go through validateAction, so a guest triggers
- * the guest listener instead. The constructor wires the views, listeners and title, but initView
- * must be called separately to load the nearby feed.
+ * the guest listener instead; when the following feed is refused, the radio selection goes back to
+ * the feed that is still shown. Callers can switch feeds themselves with switchFeed and ask which
+ * one is shown with getCurrentFeed. The constructor wires the views, listeners and title, but
+ * initView must be called separately to load the nearby feed.
  */
 package com.ralrorix.wandamovie.module;
 
@@ -27,6 +29,16 @@
 import com.ralrorix.wandamovie.view.PathFlipperLayout;
 
 public class BuzzModule extends BaseModule {
+    /** Identifies the nearby feed for switchFeed and getCurrentFeed. */
+    public static final int FEED_NEARBY = 0;
+    /** Identifies the following feed, which requires validateAction to pass. */
+    public static final int FEED_FOLLOWING = 1;
+
+    /**
+     * The feed last loaded into the container. Starts as the nearby feed, which is what initView
+     * loads, even though nothing is loaded until initView runs.
+     */
+    private int mCurrentFeed = FEED_NEARBY;
     private RadioButton rBtnFollowing;
     private RadioButton rBtnNearby;
     /**
@@ -75,19 +87,52 @@
         btnRight.setBackgroundResource(R.drawable.write_buzz);
     }
 
+    /**
+     * Loads the given feed into the container and checks the matching radio button. The following
+     * feed goes through validateAction; if that refuses, the current feed stays and its radio
+     * button is checked again.
+     *
+     * @param feed FEED_NEARBY or FEED_FOLLOWING
+     * @return true if the feed was loaded, false if validateAction refused it
+     */
+    public boolean switchFeed(int feed) {
+        Intent intent;
+        switch (feed) {
+        case FEED_NEARBY:
+            intent = new Intent(mContext, BuzzNearByActivity.class);
+            setView("BuzzNearByActivity", intent);
+            break;
+        case FEED_FOLLOWING:
+            if (!validateAction()) {
+                // The tap already checked the following button; put it back on the shown feed.
+                checkFeedButton(mCurrentFeed);
+                return false;
+            }
+            intent = new Intent(mContext, BuzzFollowActivity.class);
+            setView("BuzzFollowActivity", intent);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
+        mCurrentFeed = feed;
+        checkFeedButton(feed);
+        return true;
+    }
+
+    private void checkFeedButton(int feed) {
+        rBtnNearby.setChecked(feed == FEED_NEARBY);
+        rBtnFollowing.setChecked(feed == FEED_FOLLOWING);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
         case R.id.rBtnNearby:
-            intent = new Intent(mContext, BuzzNearByActivity.class);
-            setView("BuzzNearByActivity", intent);
+            switchFeed(FEED_NEARBY);
             break;
         case R.id.rBtnFollowing:
-            if (validateAction()) {
-                intent = new Intent(mContext, BuzzFollowActivity.class);
-                setView("BuzzFollowActivity", intent);
-            }
+            switchFeed(FEED_FOLLOWING);
             break;
         case R.id.btnLeft:
             // setOnOpenListener must have been called first; there is no null check.
@@ -110,9 +155,8 @@
     @Override
     public void initView() {
         // Defaults to the nearby feed, which, unlike the following feed, is not behind
-        // validateAction.
-        Intent intent = new Intent(mContext, BuzzNearByActivity.class);
-        setView("BuzzNearByActivity", intent);
+        // validateAction, so this always loads it.
+        switchFeed(FEED_NEARBY);
     }
 
     @Override
@@ -126,4 +170,11 @@
         this.mOnOpenListener = onOpenListener;
     }
 
+    /**
+     * @return FEED_NEARBY or FEED_FOLLOWING, whichever was last loaded into the container
+     */
+    public int getCurrentFeed() {
+        return mCurrentFeed;
+    }
+
 }
